The intro carousel shows the shared interstitial on every page change except the third page, as long as one has loaded. A user swiping back and forth can get an ad on nearly every swipe. An ad can also appear right after they close the promotional dialog. This is intrusive and risks being treated as ad abuse.

Interstitials from this screen should appear at most once every couple of minutes. They should never appear while the promotional dialog is open. The pause should also start when that dialog is shown. The limit should hold across restarts of the activity, and a clock set backwards must not block ads indefinitely.

Today the activity asks for an interstitial in two places. In `onPageSelected`, every position other than 2 runs `MyApplication.mInterstitialAd.show()` whenever the ad is non-null and `isLoaded()`. In `showBannerIfNeed`, the else branch does the same thing when the 12-hour window for the promotional dialog has not passed. The only limit on how often an ad appears is whether the shared interstitial has finished loading. The application object probably reloads it after each close, so on a fast connection a user moving through five pages could see an ad on almost every move. Nothing in these lines tracks when the last interstitial was shown.

There is a second awkward case. Page 2 opens the promotional dialog once the banner image has loaded. If the user closes the dialog and swipes on to page 3, the other branch of `onPageSelected` fires and the interstitial covers the screen straight away. The user gets two promotions back to back. The dialog is only created inside Picasso's `onSuccess`, so the moment it really appears is known only there.

What I want is a frequency cap owned by this screen. It should be a minimum gap between interstitials, checked in one place, that both call sites go through. I also want the moment the promotional dialog appears to count as an ad for the cap, so nothing follows it immediately.

The cap needs somewhere to store its timestamp. An instance field would be the simplest choice, but it resets whenever the activity is recreated. A rotation or a return from the store would reset the cap. The file already keeps the dialog's timestamp in `SharedPrefs` with `loadLongPrefs`/`saveLongPrefs` and `MainActivity.this` as the context, so I use the same helpers under a new key of its own. I leave the existing "time" key and its meaning alone, because saved installs already rely on it. The new key starts at the default 0L, so the first ad after install is never held back.

For the interval I pick two minutes, written as `1000*60*2` to match how the 12-hour constant is spelled. It is long enough that a user going through the carousel sees at most one interstitial. It is short enough that someone who stays on the screen still gets ads now and then. I put it in a named constant next to the key so it is easy to tune later, rather than leaving a literal inside the check.

The new helper first returns early if the interstitial is null or not loaded. That keeps the existing null case: the ad is null until a serving consent status has been sent. It also returns early while `alert` is non-null and `isShowing()`. `alert` stays assigned after it is cancelled, so `isShowing()` is the right test, not a null check. Next it compares the stored time with the current time. If the ad is allowed, it shows it and only then saves the current time. That way a blocked or unloaded attempt does not reset the window.

The comparison deserves care. I block when `last + INTERSTITIAL_MIN_INTERVAL > now`. That means an ad is allowed again at exactly 120,000 ms after the last one, unlike the banner check, whose strict `<` rejects the exact boundary. Both are reasonable, and I keep each as it is. The clock case is what I actually want to fix. If the stored time is later than now, the device clock has been moved back. A plain comparison would then block ads until the clock catches up, which could take days. So I only apply the block when `last <= now`, and a future timestamp is treated as stale.

Here is a first example. A user swipes from page 0 to 1 at t=0 with the interstitial loaded. Under the present lines it shows. They swipe back to 0 at t=30,000 ms and the ad has reloaded, so it shows again. Under the new lines the first swipe shows the ad and stores 0 + the current epoch time. On the second swipe, last + 120,000 is still greater than now, so nothing appears. A swipe at t=125,000 ms shows the next one.

A second example covers the dialog. Say the stored "time" is 0 and the user reaches page 2. The image loads and the dialog appears at time D. After closing it, the user goes to page 3 at D + 5,000 ms. Today the interstitial shows at once if it is loaded. With the change, `onSuccess` also saves D under the interstitial key, so the page-3 ad is held back until D + 120,000 ms. I save the stamp in `onSuccess` and not next to the existing "time" save, which runs when the image load starts. If the image fails, no dialog is seen, and it would be wrong to suppress the next ad for it.

The else branch of `showBannerIfNeed` now calls the helper as well. Inside the 12-hour window, reaching page 2 falls back to an interstitial only if the cap allows it. That branch sits inside the method's try, so anything the helper throws is still logged there, as before. The call from `onPageSelected` is outside that try, as the current show call is. The helper adds only preference reads and writes and a dialog check, so it does not introduce new failure points on that path.

The helper returns whether it showed the ad. Neither call site needs the result yet, but it makes the behaviour easy to check directly in a test without looking into the ad object. I make the method package-private, like `showBannerIfNeed`, so tests in the same package can call it.

Other parts of the file have to stay consistent with this. The comment in `onPageSelected` says every page except index 2 shows the interstitial if it has loaded, and that stops being true, so I rewrite it to mention the cap. The class header says the activity shows ads as the user moves between pages, and I extend it to say interstitials are capped. The comment about the dialog timestamp being stored when the image load starts stays accurate, since I leave that line where it is.

I do not change the receiver registration, the consent flow, the bottom banner sizing or the arrow handling. None of them bears on how often the interstitial appears. The public surface the tests use, the activity itself and its `showBannerIfNeed` method, keeps its names and signatures. Tests that expect an interstitial on every page change will now see one only on the first change within two minutes. That difference is exactly what is being asked for.

A test should pin down several things. With a loaded interstitial and no stored time, the first page change shows it and stores the time. A second change within 120,000 ms does not show it, and one at or after the boundary does. While the dialog is showing, nothing is shown. A stored time in the future does not block the ad. A dialog that reaches `onSuccess` pushes the next interstitial back by the full interval, while a failed image load does not.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page intro carousel with arrow buttons and a bottom ad banner, and shows ads or a
- * promotional dialog as the user moves between pages. onCreate builds the pages, wires the pager
+ * promotional dialog as the user moves between pages, with interstitials capped to one per
+ * INTERSTITIAL_MIN_INTERVAL. onCreate builds the pages, wires the pager
  * listener, then learns the ad consent status from MyApplication: it either asks MyApplication to
  * show the consent form or applies the status already stored. Status changes arrive as broadcasts
  * through admobChangeStatus, which resizes or loads the bottom banner. The interstitial and the
@@ -62,6 +63,17 @@
      */
     AlertDialog alert;
 
+    /**
+     * Minimum gap between two interstitials shown from this screen; the promotional dialog counts
+     * as an ad for this gap once it is on screen.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL = 1000*60*2;
+    /**
+     * Preference key holding the time of the last interstitial or promotional dialog, kept apart
+     * from the "time" key that limits the dialog to once per 12 hours.
+     */
+    static final String INTERSTITIAL_TIME_KEY = "interstitial_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +105,12 @@
                         arrowRight.setVisibility(View.VISIBLE);
                 }
 
-                // Leaving or reaching any page other than index 2 shows the shared interstitial if
-                // one has finished loading; it is null until a serving consent status has been
-                // sent.
+                // Leaving or reaching any page other than index 2 offers the shared interstitial;
+                // it appears only if it has finished loading and the frequency cap allows it.
                 if(position == 2)
                     showBannerIfNeed();
-                else if(MyApplication.mInterstitialAd != null && MyApplication.mInterstitialAd.isLoaded())
-                    MyApplication.mInterstitialAd.show();
+                else
+                    showInterstitialIfAllowed();
             }
 
             @Override
@@ -184,6 +195,9 @@
                                     builder.setView(child);
                                     alert =  builder.create();
                                     alert.show();
+                                    // The dialog starts the interstitial gap so an ad does not
+                                    // follow it straight away.
+                                    SharedPrefs.saveLongPrefs(INTERSTITIAL_TIME_KEY, System.currentTimeMillis(), MainActivity.this);
                                 }
 
                                 @Override
@@ -197,13 +211,35 @@
                 // uses up the 12-hour window.
                 SharedPrefs.saveLongPrefs("time", System.currentTimeMillis(), MainActivity.this);
             }else{
-                if(MyApplication.mInterstitialAd != null && MyApplication.mInterstitialAd.isLoaded())
-                    MyApplication.mInterstitialAd.show();
+                showInterstitialIfAllowed();
             }
         }catch (Exception e){
             Log.e("banner error", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the shared interstitial if it has finished loading, the promotional dialog is not on
+     * screen, and at least INTERSTITIAL_MIN_INTERVAL ms have passed since the last interstitial or
+     * dialog. Returns whether the ad was shown; the time is stored only when it is.
+     */
+    boolean showInterstitialIfAllowed(){
+        if(MyApplication.mInterstitialAd == null || !MyApplication.mInterstitialAd.isLoaded())
+            return false;
+        if(alert != null && alert.isShowing())
+            return false;
+
+        long now = System.currentTimeMillis();
+        long last = SharedPrefs.loadLongPrefs(INTERSTITIAL_TIME_KEY, 0L, MainActivity.this);
+        // A stored time later than now means the clock was moved back; it is ignored so the cap
+        // cannot hold ads back until the clock catches up.
+        if(last <= now && last + INTERSTITIAL_MIN_INTERVAL > now)
+            return false;
+
+        MyApplication.mInterstitialAd.show();
+        SharedPrefs.saveLongPrefs(INTERSTITIAL_TIME_KEY, now, MainActivity.this);
+        return true;
     }
 
     /**
